The receiver chooser always lists every receiver, so picking one from a long list means scrolling through all of them, which is slow when an emergency notice has to go out. Let the screen narrow the rows to receivers whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Exactly one receiver must still be flagged after a tap, even if the previous choice is not currently listed. Narrowing alone must not alter any flag, changes to the caller's list must still show up after a refresh, and screens that never narrow the list must behave as now.

The adapter today is a direct window onto the caller's list. `getCount` returns `receivers.size()`, and each row takes its label and checked state from `receivers.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wanted a search box would have to hand over a shorter list, and then the click handler would clear flags only in that shorter list, leaving an earlier choice flagged elsewhere.

That last point decides where the feature belongs. The single-choice rule is enforced by the loop in `onClick`, which walks `receivers` and sets every flag to false before setting one to true. It is only correct if it sees all the receivers. So the adapter has to keep two views: the full list for clearing flags, and a second list, `visibleReceivers`, for counting and binding rows. The caller keeps reading flags from its own list, exactly as the comment at the top describes.

I considered removing non-matching items from `receivers` itself and restoring them later. That list belongs to the caller, who reads the selection from it, so a selected receiver could vanish from the result merely because someone typed a few letters. I also considered the platform's `Filter` class, which does its matching on a worker thread. That thread would iterate the caller's list while the main thread may be changing it, so I would need a copy and some coordination. Matching a few names with `contains` is cheap, so a plain synchronous `filterByName` is easier to reason about.

With no filter, `visibleReceivers` is the same reference as `receivers`, not a copy. This matters for compatibility: a caller that adds to its list sees `getCount` follow immediately today, and a copy would freeze the count until the next refresh. Sharing the reference makes the unfiltered path give the same count and the same items as before. The constructor sets this up, so a screen that never narrows anything never touches the matching code beyond an empty-text check.

When a filter is active, the visible list is a snapshot of matches and can go stale if the caller changes its list. Callers of a `BaseAdapter` signal such changes with `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. `filterByName` then only has to store the text and call the same method, which leaves one path for both cases. The click handler also goes through it, which costs one extra pass over the names per tap and does not change the matches, since they depend on names and not on flags.

Take three receivers named Fire Team, Ward A and Ward B, with Fire Team flagged. At present `getCount` gives 3 and row 0 is Fire Team, whatever the user is looking for. After `filterByName(" WARD ")` the stored text is `ward`, `getCount` gives 2, row 0 is Ward A and row 1 is Ward B. Neither box is checked, because the flag still sits on Fire Team. Passing null or only spaces stores an empty text, and the count is 3 again.

Now the user taps Ward B in that narrowed list. The present handler sets the flag through `receivers.get(position)`, and with position 1 that would mark Ward A in the full list, so a notice could go to the wrong people. I therefore bind the row to a `receiver` taken once from `visibleReceivers` and let the listener set the flag on that object. The loop still clears all three flags, including the one on the hidden Fire Team, and only Ward B ends up flagged. Holding the object also means a tap still queued while the rows change cannot land on a different receiver through a shifted index.

Some inputs need care. A null name is harmless to `setText` but would break `toLowerCase`, so such a receiver simply does not match while text is present and reappears when the text is cleared. Text that matches nobody gives an empty list and a count of 0. Lower-casing uses the default locale on both the text and the names, so the two sides are folded by the same rules.

A selected receiver that does not match is hidden but stays flagged. Keeping it pinned among the matches would show a row that contradicts the search and would make it disappear on the next tap. Clearing its flag would let typing change who gets the notice. Leaving the flag alone is the least surprising, though a screen with a search box should probably also show the current choice somewhere.

Tests should pin the count and flags for the three-receiver example, before and after narrowing, and confirm that a tap on Ward B leaves Fire Team and Ward A unflagged. They should also check that a matching receiver added to the caller's list appears after `notifyDataSetChanged` while the filter is active, that blank text restores every row, that a null name does not throw, and that without a filter the count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows each MediaMessage receiver as a checkbox labelled with its name, and uses the item's sent
  * flag as the selection state. The adapter keeps the caller's list reference, so the caller reads
  * the flags straight from it. A tap clears every flag, sets only the tapped item and redraws, so
- * after any click exactly one receiver is flagged.
+ * after any click exactly one receiver is flagged. The rows can be narrowed by name; a receiver
+ * hidden that way keeps its flag until another one is tapped.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.entity.MediaMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseNoticeReceiverAdapter extends BaseAdapter {
     /**
@@ -24,15 +27,24 @@
      */
     Context context;
     List<MediaMessage> receivers;
+    /**
+     * The receivers that have a row. This is the caller's list itself while no filter is set.
+     */
+    private List<MediaMessage> visibleReceivers;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty when every receiver is shown.
+     */
+    private String nameFilter = "";
 
     public ChooseNoticeReceiverAdapter(Context context, List<MediaMessage> receivers) {
         this.context = context;
         this.receivers = receivers;
+        this.visibleReceivers = receivers;
     }
 
     @Override
     public int getCount() {
-        return receivers.size();
+        return visibleReceivers.size();
     }
 
     @Override
@@ -60,8 +72,9 @@
         }
         // Label and checked state are rebound on every call, because a recycled checkbox still
         // shows the previous row's state.
-        receiverHolder.checkBox.setText(receivers.get(position).getName());
-        if (receivers.get(position).isSent()) {
+        final MediaMessage receiver = visibleReceivers.get(position);
+        receiverHolder.checkBox.setText(receiver.getName());
+        if (receiver.isSent()) {
             receiverHolder.checkBox.setChecked(true);
         } else {
             receiverHolder.checkBox.setChecked(false);
@@ -76,7 +89,8 @@
                 for (int i = 0; i < receivers.size(); i++) {
                     receivers.get(i).setSent(false);
                 }
-                receivers.get(position).setSent(true);
+                // The loop covers the full list, so a receiver hidden by the filter is cleared too.
+                receiver.setSent(true);
                 // Redrawing every row is what unchecks the previously selected box, whose view
                 // this listener cannot reach.
                 ChooseNoticeReceiverAdapter.this.notifyDataSetChanged();
@@ -85,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the receivers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every receiver again. No flag is changed.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's list as it is now, so that receivers added or removed
+     * since the last redraw are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleReceivers = findVisibleReceivers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MediaMessage> findVisibleReceivers() {
+        if (nameFilter.length() == 0) {
+            return receivers;
+        }
+        List<MediaMessage> matches = new ArrayList<MediaMessage>();
+        for (MediaMessage receiver : receivers) {
+            String name = receiver.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
     class ReceiverHolder {
         private CheckBox checkBox;
     }
